The department list call always goes to the server address configured globally in ApiConfig. A screen that needs to ask a different server, such as a test or per-hospital deployment, has no way to do so without changing global configuration that every other task also reads. I want a single department list task to be pointable at another base address, either when it is created or before it is executed. Leaving the address unset, or setting it to blank, keeps today's behaviour. Because Retrofit rejects addresses that do not end in a slash, a missing slash should be added.

Today sendRequest ignores the Retrofit it receives. It calls ApiConfig.init(), reads ApiConfig.baseUrl into transUrl, and builds a fresh Retrofit through buildRetrofit so the null-serializing Gson converter applies. The address therefore always comes from one static place. The only way to send a department list request somewhere else is to change ApiConfig.baseUrl, and that would probably affect every other task that reads it, including tasks already in flight. That is the gap: no per-task address.

The change I want is a per-task override. If it is set, sendRequest uses it. If it is null, sendRequest falls back to ApiConfig.baseUrl exactly as now. I keep the ApiConfig.init() call in both cases, because init probably prepares more than the address, perhaps what getHeaders() relies on, and skipping it only when an override is present would be a second, hidden behaviour change.

I considered mutating ApiConfig.baseUrl around the call, since the existing code already reads it after init. I rejected that because it is global state, and the enqueue is asynchronous, so restoring the old value afterwards races with other tasks. I also considered having callers pass their own Retrofit into sendRequest. That parameter is deliberately ignored so the converter is always the null-serializing one, and honouring it would undo that guarantee. A plain field on the task keeps buildRetrofit as the single place where Retrofit is built.

The override is set in two ways. One is a setter, setBaseUrlOverride, for callers that construct the task as they do now and then adjust it. Existing callers build the task with the one-argument constructor and then write carerHospitalId through getRequest(), so the setter fits that style. The other is a two-argument constructor taking EventListener and the address. It delegates to the existing constructor first, so whatever BaseTask does at construction still happens in the same order, and then applies the setter. A getter returns the stored value, or null when ApiConfig is in use. I deliberately avoid the plain names getBaseUrl and setBaseUrl, because BaseTask might already declare something similar and I do not want to shadow it by accident.

The setter normalises its input. A null, empty or whitespace-only value clears the override, so a caller can go back to the configured server without a separate reset method. Any other value is trimmed. If it does not end in a slash, one is appended, because Retrofit's builder throws on a base URL whose path does not end in a slash. Trimming a value with surrounding spaces and a trailing path segment such as "/api" therefore gives the same text with "/api/" at the end, and sendRequest builds Retrofit with that. Under the present lines, the same value could not be used at all. The call would go to ApiConfig.baseUrl regardless. A value that already ends in a slash is stored unchanged apart from trimming. Passing "   " stores null, and sendRequest then reads ApiConfig.baseUrl just as it does today.

Nothing changes for the existing callers. They never call the new setter or constructor, so baseUrlOverride stays null and transUrl is ApiConfig.baseUrl as before. Their getRequest() writes, the listener wiring through DepCallback, the service string in initRequest and the converter settings are all left alone. The request body, the service name and the path are the same, so nothing a server depends on changes. Only the base address the request goes to can differ, and only when a caller asks for it.

Some comments become false and need updating. The comment in sendRequest says the new Retrofit is built from ApiConfig.baseUrl, which is no longer the whole story. The class Javadoc should also mention that a single task can be pointed elsewhere, since that is the one place a reader learns how the task is routed.

A test should pin down several things. With no override, sendRequest targets ApiConfig.baseUrl. After setBaseUrlOverride with a value that lacks a trailing slash, getBaseUrlOverride returns it with one appended. Blank and null both reset the getter to null. The two-argument constructor behaves the same as constructing and then calling the setter. Checking that buildRetrofit accepts the normalised value without throwing covers the slash handling directly.

@@ -15,6 +15,7 @@
 
 /**
  * Task for the department list call. Results reach the listener through DepCallback.
+ * The call goes to ApiConfig.baseUrl unless a different base address is set on the task.
  */
 public class DepTask extends BaseTask
 {
@@ -54,12 +55,55 @@
         this.listener = listener;
     }
 
+    /**
+     * Base address used instead of ApiConfig.baseUrl, or null to use the configured one.
+     */
+    private String baseUrlOverride;
+
+    /**
+     * points this task at another server than the one configured in ApiConfig
+     * @param baseUrl - the http address, or null / blank to go back to ApiConfig.baseUrl.
+     *                  A missing trailing slash is added, since retrofit rejects base urls without one.
+     */
+    public void setBaseUrlOverride( String baseUrl )
+    {
+        if (baseUrl == null || baseUrl.trim().isEmpty())
+        {
+            baseUrlOverride = null;
+            return;
+        }
+        String url = baseUrl.trim();
+        if (!url.endsWith("/"))
+        {
+            url = url + "/";
+        }
+        baseUrlOverride = url;
+    }
+
+    /**
+     * @return - the address set with setBaseUrlOverride, or null when the task uses ApiConfig.baseUrl
+     */
+    public String getBaseUrlOverride()
+    {
+        return baseUrlOverride;
+    }
+
     private DepReq request;
 
     public DepTask(EventListener event)
     {
         super(event);
 
+    }
+
+    /**
+     * creates the task and points it at the given server instead of ApiConfig.baseUrl
+     * @param baseUrl - the http address, or null / blank to use ApiConfig.baseUrl
+     */
+    public DepTask(EventListener event, String baseUrl)
+    {
+        this(event);
+        setBaseUrlOverride(baseUrl);
     }
 
     /**
@@ -88,11 +132,12 @@
     @Override
     protected void sendRequest(Retrofit retrofit, String tag)
     {
-        // The Retrofit passed in is ignored. A new one is built from ApiConfig.baseUrl, read after
-        // init, so the null-serializing converter applies.
+        // The Retrofit passed in is ignored. A new one is built from the address set with
+        // setBaseUrlOverride, or else from ApiConfig.baseUrl read after init, so the
+        // null-serializing converter applies.
         ApiConfig.init();
 
-        String transUrl = ApiConfig.baseUrl;
+        String transUrl = baseUrlOverride != null ? baseUrlOverride : ApiConfig.baseUrl;
         retrofit = buildRetrofit(transUrl);
         SupportApi api = retrofit.create(SupportApi.class);
 
